The dev tools' measure command writes its results only to the game log, spread over two free-text lines. A benchmark script that runs several measurements in a row then has to dig the numbers back out of the log, and nothing in the log says which scene or setting a measurement belongs to. The numbers are also formatted in the default locale, so on a German system they use decimal commas. Each finished measurement should also land as one machine-readable row in a results file next to cmd.txt. Each run should also accept an optional free-text label, so the rows can be told apart.

Today a measurement starts when the queue reaches a line like "measure 10". The run method sets measureStart, computes measureUntil from Float.parseFloat(arg) and resets the counters. When the window has passed, tick computes the elapsed seconds and logs "measure fps=… (… Bilder in … s)". If any frame gaps were recorded, it sorts them and logs a second line with low1, maxms and medianms. After that only measureUntil = 0L remains, and the figures are gone. The whole point of the class is scripted benchmarking, so this is where the gap is. A script can queue many measure commands, but it can only get the results by scraping log lines whose wording is German and not meant as a format.

Two concrete weaknesses follow from the current lines. First, there is no way to attach a name to a measurement. "measure 10 fog" fails today, because Float.parseFloat("10 fog") throws. The catch in run logs "Fehler bei 'measure 10 fog'" and the measurement never starts. Second, every number goes through String.format without a locale. On a machine with a German default locale, 60.0 comes out as "60,0". In the log that is harmless, but anyone who copies it into a comma-separated file breaks the columns.

I want each finished measurement appended as one CSV row to a file under devtools, beside cmd.txt. Its columns are label, seconds, frames, fps, low1, maxms and medianms. A header row is written only when the file does not exist yet. Like COMMANDS, the path is relative, so it resolves against the game's working directory. I log its absolute form at registration next to the existing "aktiv, Befehle aus" line, so it is easy to find. I put the path and the header text in two constants next to COMMANDS.

The label goes into the measure command itself: the length first, then anything after the first space as the label, spaces included. "measure 10" still means exactly what it means today. I split arg.trim() at the first space instead of arg itself. The reason is that Float.parseFloat already ignores surrounding whitespace, so "measure  10" (two spaces) works today. Splitting the untrimmed arg would hand an empty string to parseFloat and break that. An empty arg still reaches Float.parseFloat("") and throws, as before, and that still happens before measureUntil is set. So the existing comment about a non-numeric argument stays true. I also trim the label itself.

I considered a separate "label" command that sets the name of the next measurement. It would be one more piece of state that outlives its command, and a script that forgets to reset it would mislabel later runs. Keeping the label on the measure line ties it to exactly one window. I clear measureLabel when the measurement finishes, so an unlabelled "measure 5" after a labelled one gets an empty label column and does not inherit the old one.

Another option would be to rewrite the two log lines into a parseable form. That changes texts other tooling may already grep for, so both log lines stay word for word. The file is an addition next to them, not a replacement.

To feed the row, the reporting block in tick has to keep its numbers instead of formatting them inline. I compute fps once and use the same value for the log and the row. The three frame-time figures start as Double.NaN and are only filled inside the existing !frameTimes.isEmpty() branch. There they are logged with the same "%.1f", "%.1f" and "%.2f" formats as now. When no gap was recorded, for example when only one frame fell into the window, the NaN values become empty columns rather than "NaN". The row then still has seven columns, and a spreadsheet shows a blank. The sort, the k = Math.max(1, n / 100) slice and the median index n / 2 stay exactly as they are.

The row is written by a small helper that sits between tick and run. It formats with Locale.ROOT, so the decimal separator is always a dot, whatever the system locale is. A label may contain commas, so the helper replaces them with spaces. That keeps the column count fixed without real CSV quoting, which seems too much for a dev tool. The helper creates the devtools directory if it is missing. That can only happen if the directory was removed after cmd.txt was read, because the file is always written after cmd.txt is gone. It appends with CREATE and APPEND in UTF-8, the same charset the command file is read with. An IOException is logged as a warning in the same German style as the "cmd.txt nicht lesbar" warning and is otherwise swallowed.

Order matters in tick. The helper is called before measureUntil is cleared. It reads measureLabel and measureFrames; measureFrames stays untouched until the next measure command, and the label is reset right after the row is written. The frame listener only records while measureUntil is nonzero. Writing the file one statement before the reset therefore does not let extra frames slip into frameTimes, since all of this runs on the tick thread. Clearing measureUntil still comes before the queue loop, as now, so the queue loop further down resumes in the same tick.

Here is an example with a German default locale. "measure 10 fog on" ends with 612 frames over 10.2 s and some recorded gaps. Today the queue logs a parse error and measures nothing. With the new lines, the log shows "measure fps=60,0 (612 Bilder in 10,2 s)" and the frametimes line exactly as before. The file gets a row that begins "fog on,10.2,612,60.0," and continues with low1, maxms and medianms in dot notation. "measure 10 a,b" is stored with the label "a b". A plain "measure 10" gives a row that starts with an empty label column.

The header comment and the class javadoc both describe the measurement as log-only, and the tick summary in the header names only the log. I extend both to mention the results file, and the header comment also the optional label. The comment above the measure case is extended to describe the new argument form.

Other things stay as they are. The command format of everything except measure is unchanged, and callers still just call register(), so CryoFxMod needs nothing. The feature remains gated by the cryofx.devtools property, because the file is only ever written from tick, and tick is only registered when the property is set. The file belongs to the dev tools and is not read by the game, so no saved data depends on it.

A test should pin down several things. Parsing "10", "10 fog on", "  10" and "" must give the length 10 with an empty label, 10 with "fog on", 10 with an empty label, and an exception. A fresh file must get exactly one header line, and a second measurement must append without repeating it. Rows must use dots under a German default locale. An empty frameTimes list must produce three trailing empty columns.

@@ -5,7 +5,8 @@
  * devtools/cmd.txt into a queue and deletes the file. It then runs queued commands until the queue
  * is empty, a wait is pending or a measurement starts. The frame listener counts frames and
  * records frame-to-frame gaps in nanoseconds only while measureUntil is nonzero; the tick logs
- * FPS, the 1 % low, the worst frame and the median frame once the window ends.
+ * FPS, the 1 % low, the worst frame and the median frame once the window ends, and appends the
+ * same figures with an optional label as one row to devtools/results.csv.
  */
 package dev.drarivan.cryofx.dev;
 
@@ -15,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.InactivityFpsLimit;
 import net.minecraft.client.Minecraft;
@@ -32,7 +35,8 @@
 /**
  * Dev-only automation, active only with -Dcryofx.devtools=true. Each client
  * tick reads commands from devtools/cmd.txt and runs them in order; it can
- * also write FPS and frame time measurements to the log.
+ * also write FPS and frame time measurements to the log and, one row per
+ * measurement, to devtools/results.csv.
  */
 public final class CryoFxDevTools {
 
@@ -41,6 +45,12 @@
      * form is logged at registration.
      */
     private static final Path COMMANDS = Path.of("devtools", "cmd.txt");
+    /**
+     * Every finished measurement is appended here as one CSV row; relative like COMMANDS. The
+     * header is written only when the file is created.
+     */
+    private static final Path RESULTS = Path.of("devtools", "results.csv");
+    private static final String RESULTS_HEADER = "label,seconds,frames,fps,low1,maxms,medianms";
     /**
      * Holds trimmed, non-blank command lines across ticks until they are allowed to run.
      */
@@ -56,6 +66,11 @@
     private static long measureUntil = 0L;
     private static long measureFrames = 0L;
     private static long measureStart = 0L;
+    /**
+     * Optional label given after the length in "measure", copied into the result row; empty when
+     * none was given and reset once the measurement is reported.
+     */
+    private static String measureLabel = "";
     private static int lastFrameCount = 0;
 
     private CryoFxDevTools() {
@@ -90,6 +105,7 @@
             }
         });
         CryoFx.LOG.info("[DEVTOOLS] aktiv, Befehle aus {}", COMMANDS.toAbsolutePath());
+        CryoFx.LOG.info("[DEVTOOLS] Messergebnisse nach {}", RESULTS.toAbsolutePath());
     }
 
     private static void tick() {
@@ -102,8 +118,13 @@
             // Uses the real elapsed time rather than the requested length, because the tick can
             // come after measureUntil; for example, 612 frames over 10.2 s logs fps=60.0.
             double seconds = (now - measureStart) / 1000.0;
+            double fps = measureFrames / seconds;
             CryoFx.LOG.info("[DEVTOOLS] measure fps={} ({} Bilder in {} s)",
-                    String.format("%.1f", measureFrames / seconds), measureFrames, String.format("%.1f", seconds));
+                    String.format("%.1f", fps), measureFrames, String.format("%.1f", seconds));
+            // Stay NaN when no gap was recorded, which leaves those columns empty in the result row.
+            double low1 = Double.NaN;
+            double maxMs = Double.NaN;
+            double medianMs = Double.NaN;
             if (!frameTimes.isEmpty()) {
                 // Sorting in ascending order puts the slowest gaps at the tail and the median at
                 // index n / 2.
@@ -117,13 +138,19 @@
                 }
                 // low1 turns the mean of those k gaps from nanoseconds into frames per second (a
                 // mean of 25,000,000 ns gives 40.0); maxms and medianms are in milliseconds.
+                low1 = 1_000_000_000.0 / (slowSum / k);
+                maxMs = frameTimes.get(n - 1) / 1e6;
+                medianMs = frameTimes.get(n / 2) / 1e6;
                 CryoFx.LOG.info("[DEVTOOLS] frametimes low1={} maxms={} medianms={}",
-                        String.format("%.1f", 1_000_000_000.0 / (slowSum / k)),
-                        String.format("%.1f", frameTimes.get(n - 1) / 1e6),
-                        String.format("%.2f", frameTimes.get(n / 2) / 1e6));
-            }
+                        String.format("%.1f", low1),
+                        String.format("%.1f", maxMs),
+                        String.format("%.2f", medianMs));
+            }
+            appendResult(seconds, fps, low1, maxMs, medianMs);
             // Clearing this stops the frame listener from recording and lets the queue run again.
             measureUntil = 0L;
+            // The label belongs to this window only; the next measurement starts unlabelled.
+            measureLabel = "";
         }
 
         // A new file can be dropped in at any time; each one is consumed once.
@@ -150,6 +177,32 @@
         }
     }
 
+    private static void appendResult(double seconds, double fps, double low1, double maxMs, double medianMs) {
+        // Locale.ROOT keeps the decimal point a dot, so no number can be read as a column break;
+        // commas in the label are replaced for the same reason.
+        String row = String.join(",",
+                measureLabel.replace(',', ' '),
+                String.format(Locale.ROOT, "%.1f", seconds),
+                Long.toString(measureFrames),
+                String.format(Locale.ROOT, "%.1f", fps),
+                column("%.1f", low1),
+                column("%.1f", maxMs),
+                column("%.2f", medianMs));
+        try {
+            Path dir = RESULTS.getParent();
+            if (dir != null) Files.createDirectories(dir);
+            String header = Files.exists(RESULTS) ? "" : RESULTS_HEADER + System.lineSeparator();
+            Files.writeString(RESULTS, header + row + System.lineSeparator(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException ex) {
+            CryoFx.LOG.warn("[DEVTOOLS] results.csv nicht schreibbar", ex);
+        }
+    }
+
+    private static String column(String format, double value) {
+        return Double.isNaN(value) ? "" : String.format(Locale.ROOT, format, value);
+    }
+
     private static void run(Minecraft mc, String line, long now) {
         // Splits only at the first space: the first word picks the command and the rest is passed
         // on unchanged, so "cmd time set day" sends "time set day".
@@ -180,10 +233,14 @@
                     mc.gui.setScreen(null);
                 }
                 case "measure" -> {
+                    // "measure 10" or "measure 10 some label": the length in seconds, then an
+                    // optional label for the result row that may contain spaces.
+                    String[] measureArgs = arg.trim().split(" ", 2);
                     measureStart = now;
                     // Converts seconds to milliseconds, so "measure 10" ends 10,000 ms from now; a
                     // non-numeric argument throws before measureUntil is set.
-                    measureUntil = now + (long) (Float.parseFloat(arg) * 1000);
+                    measureUntil = now + (long) (Float.parseFloat(measureArgs[0]) * 1000);
+                    measureLabel = measureArgs.length > 1 ? measureArgs[1].trim() : "";
                     measureFrames = 0L;
                     // Reset so that the summary covers only the frames of this window.
                     frameTimes.clear();
